Switching the device member list between display and delete mode, or loading a new member list, redraws every row from scratch. Each visible avatar is loaded again even though no photo has changed, and the list cannot show which member was added or removed.

Rows whose data and mode stay the same should be left alone, and a mode switch should not reload avatars. Added, removed and moved members should be reported individually, so the list may now animate them. Fallback serials such as "P3" must stay correct when rows shift. Existing calls must keep working, and setting the current mode again should do nothing.

Both submitList and setMode end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through a full bind. The full bind calls AvatarUtils.showAvatar before it touches any text, so the most expensive part of the row is repeated for changes that have nothing to do with the avatar.

The mode switch is the clearest case. The mode decides three things in a row: whether tvSerial is visible, whether the root view is clickable, and what ivSelect shows. The nickname, the badge, the serial text and the avatar do not depend on it. DeviceUserListActivity switches between NORMAL and DELETE through setMode, so entering and leaving delete mode each reload the avatars of all visible members.

The file already has the right tool for this. PAYLOAD_SELECTION lets onBindViewHolder redraw the select icon and nothing else. I extend that scheme with two more payloads: PAYLOAD_MODE for the parts that depend on the mode, and PAYLOAD_DETAILS for the texts and the badge. For this to work, the single bind method has to be split into bindAvatar, bindDetails and bindMode. The full bind then calls all three in that order, so a fresh row ends up with the same content as today.

For submitList, payloads alone are not enough, because the adapter also has to know which rows are new, gone or moved. DiffUtil is part of the RecyclerView library that the file already imports, and it answers exactly that question. I prefer a DiffUtil.Callback inside this adapter to a move to ListAdapter. ListAdapter would bring its own submitList and compute the diff asynchronously, while callers here pass a mode together with the list and may rely on the new rows being in place when the call returns. A synchronous diff keeps that property, and a device's member list is probably short enough for the cost not to matter.

The diff needs a trustworthy old state. Today items simply holds the caller's list, so a caller that changes its own mutable list and submits it again would make the old and new lists identical, and the diff would find nothing. Copying the list solves half of that. The item objects could also be changed in place, and I would have to check whether DeviceUserItem allows it. I therefore store a small RowSnapshot per row with the values that were displayed, and I compare snapshots instead of items. Resubmitting a changed list or a changed item then still updates the row.

A snapshot separates two groups of values. The avatar group holds photo, sex and birthday, which are the item fields that go into showAvatar. The details group holds the nickname, isPrimary and the serial text. If the avatar group differs, getChangePayload returns null and the row gets a full bind. If only the details differ, it returns PAYLOAD_DETAILS. If neither differs, the row was reported only because the mode changed, and PAYLOAD_MODE is the right answer.

The serial text needs care because it can depend on the position. A member without a serialNo shows "P" followed by its position plus one, so such a row changes whenever a row above it appears or disappears, although its own data is the same. I put the finished text into the snapshot and let serialTextOf produce it for both the snapshot and the bind. The two places then cannot disagree about the fallback.

Take members with subUserId 1, 2 and 3, all with an empty serialNo, which show "P1", "P2" and "P3". Suppose member 2 is deleted and the list with 1 and 3 is submitted in the same mode. Under the present lines, both remaining rows are fully bound and both avatars are loaded again. Under the new lines, the diff reports one removal, leaves member 1 untouched, and sends PAYLOAD_DETAILS to member 3, whose text goes from "P3" to "P2" without a call to showAvatar.

For a second example, take the same three members in NORMAL mode and a call to setMode with DELETE, where member 1 is primary. Today that causes three full binds. With the change, the three rows each receive PAYLOAD_MODE and run only bindMode. Member 1 keeps its select icon hidden and stays unclickable, while members 2 and 3 become clickable and show the icon that matches selectedIds. A second call with DELETE returns at once, because nothing in the rows would differ.

Payloads can accumulate before a layout pass, so the order of the checks in onBindViewHolder matters. PAYLOAD_DETAILS comes first and also runs bindMode, because isPrimary affects both the badge and the selectability of the row. PAYLOAD_MODE comes next, and since bindMode refreshes a visible select icon, it also covers a pending PAYLOAD_SELECTION. Only when neither is present does the selection payload act alone. An empty list still reaches the base implementation and leads to the full bind.

The theme color has a quiet dependency on the old full refresh. setThemeColor sends no notification in NORMAL mode, because the icon is hidden there. The retinted icon therefore has to reach the row when a mode with checkboxes is entered later. bindMode sets the drawable again for every row that shows ivSelect, so that still holds, and I extend the comment there to record the dependency.

Some behavior will look different. Precise notifications allow the item animator to fade rows in and out and to slide them, whereas notifyDataSetChanged does not. When a member is inserted above the first visible row, RecyclerView probably keeps the current row in place instead of showing the new one. Both are normal for a diffed list, and callers need no changes. A submission that changes the mode also passes through the diff, with modeChanged forcing every surviving row to be reported.

One assumption should be checked. If a photo can be replaced while the value in item.photo stays the same, the snapshot sees no difference and the avatar is not loaded again on resubmission. Today's full refresh would at least call showAvatar in that case. I expect a new photo to come with a new value, but that depends on code outside this adapter.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the middle of three members without serials should give one removal and one PAYLOAD_DETAILS change, and resubmitting equal data in the same mode should give none. A mode switch should give a single range change with PAYLOAD_MODE, and repeating it should give nothing. A changed photo should produce a change with a null payload. I would also resubmit the same mutable list after removing an element from it, because that is the case the copied list and the snapshots exist for.

@@ -4,8 +4,10 @@
  * modes with setMode and pushes every new selection through setSelectedIds. The adapter never
  * edits selectedIds itself: a tap on a selectable row only calls onItemToggle, so the caller must
  * build the new set and pass it back. Selection and theme changes are sent with the selection
- * payload, so only the select icon is redrawn. The two tinted icons are built once per theme color
- * and shared by every row.
+ * payload, so only the select icon is redrawn. A new list is diffed against a snapshot of the rows
+ * submitted before, and a mode switch is sent with its own payload, so neither one reloads the
+ * avatar of a row whose avatar data is unchanged. The two tinted icons are built once per theme
+ * color and shared by every row.
  */
 package zalvotia.net.eightscale.Adapter
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.normevik.modulebase.utils.AvatarUtils
@@ -30,6 +33,8 @@
  *
  * - ViewBinding 复用
  * - 勾选状态变化走 [PAYLOAD_SELECTION] 增量刷新（只更新选择图标）
+ * - 模式切换走 [PAYLOAD_MODE] 增量刷新（不重新加载头像）
+ * - 列表更新走 [DiffUtil]，仅文本变化的条目使用 [PAYLOAD_DETAILS]
  * - 使用 [ChangeIconColorUtil] + themeColor 染色
  *
  * 三态：
@@ -61,6 +66,11 @@
     var onItemToggle: ((subUserId: Long) -> Unit)? = null
 
     private var items: List<DeviceUserItem> = emptyList()
+    /**
+     * Holds one entry per row of items, in the same order, with the values that were current when
+     * the list was submitted. The next submitList uses it as the old side of the diff.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
     private var mode: Mode = Mode.NORMAL
     /**
      * This set is replaced as a whole and never mutated here, which lets setSelectedIds diff the
@@ -82,19 +92,36 @@
 
     /**
      * 刷新成员列表，可同时切换 mode（不传则沿用当前 mode）。
+     *
+     * 通过 [DiffUtil] 只通知新增、删除、移动以及内容变化的条目；
+     * mode 变化时，保留下来的条目都会刷新与模式相关的部分。
      */
     fun submitList(list: List<DeviceUserItem>, newMode: Mode = mode) {
-        items = list
+        // Copies the list, so a caller that later changes its own list does not change the rows
+        // behind the back of RecyclerView.
+        val newItems = list.toList()
+        val newSnapshots = newItems.mapIndexed { index, item -> snapshotOf(item, index) }
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(snapshots, newSnapshots, modeChanged = mode != newMode)
+        )
+        // The new state must be in place before the notifications go out.
+        items = newItems
+        snapshots = newSnapshots
         mode = newMode
-        // Uses a full refresh because a new mode changes the visibility and clickability of every
-        // row, not just its data.
-        notifyDataSetChanged()
-    }
-
-    /** 切换展示模式（不重置 list） */
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 切换展示模式（不重置 list）；模式未变化时直接返回。
+     *
+     * 通过 payload [PAYLOAD_MODE] 只刷新序号可见性、点击态和勾选框，头像和文本不动。
+     */
     fun setMode(newMode: Mode) {
+        if (mode == newMode) return
         mode = newMode
-        notifyDataSetChanged()
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
     }
 
     /**
@@ -127,7 +154,7 @@
         refreshSelectIcons()
         if (itemCount > 0 && mode != Mode.NORMAL) {
             // NORMAL is skipped because ivSelect is hidden in that mode, so there is nothing
-            // visible to retint.
+            // visible to retint. Leaving NORMAL later runs bindMode, which sets the new icon.
             notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
@@ -144,14 +171,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A pending full rebind can merge payloads away, in which case the list is empty and the
         // full bind below runs instead.
-        if (payloads.contains(PAYLOAD_SELECTION)) {
-            // 只更新勾选框
-            holder.updateSelectIcon(items[position].subUserId)
-            return
-        }
-        // For an empty payload list the base implementation delegates to the two-argument
-        // onBindViewHolder, which redraws the whole row.
-        super.onBindViewHolder(holder, position, payloads)
+        // Several payloads can be pending for one row, so the branches go from the widest redraw
+        // to the narrowest, and each one covers those below it.
+        when {
+            payloads.contains(PAYLOAD_DETAILS) -> {
+                // 更新文本；主成员标记可能变化，因此点击态和勾选框也要一起更新
+                holder.bindDetails(items[position], position)
+                holder.bindMode(items[position])
+            }
+            payloads.contains(PAYLOAD_MODE) -> {
+                // 只更新与模式相关的部分
+                holder.bindMode(items[position])
+            }
+            payloads.contains(PAYLOAD_SELECTION) -> {
+                // 只更新勾选框
+                holder.updateSelectIcon(items[position].subUserId)
+            }
+            // For an empty payload list the base implementation delegates to the two-argument
+            // onBindViewHolder, which redraws the whole row.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -165,6 +204,25 @@
         Mode.DELETE -> !item.isPrimary
         Mode.ADD    -> true
     }
+
+    /**
+     * 序号文本：无序号时显示 "P" + 位置。
+     *
+     * The fallback depends on the position, so a row can need a new text although its item is
+     * unchanged. The snapshot and the bind both use this function and therefore always agree.
+     */
+    private fun serialTextOf(item: DeviceUserItem, position: Int): String =
+        if (item.serialNo.isNotEmpty()) item.serialNo else "P${position + 1}"
+
+    /**
+     * Copies the values that bindAvatar and bindDetails display. A field that one of them starts
+     * to read must be added here as well, or a change to it will not refresh the row.
+     */
+    private fun snapshotOf(item: DeviceUserItem, position: Int): RowSnapshot = RowSnapshot(
+        subUserId = item.subUserId,
+        avatar = listOf(item.photo, item.sex, item.birthday),
+        details = listOf(item.nickname, item.isPrimary, serialTextOf(item, position))
+    )
 
     private fun refreshSelectIcons() {
         selectIconChecked = ChangeIconColorUtil.getTintDrawable(
@@ -196,18 +254,33 @@
             }
         }
 
+        /** 完整绑定：头像 + 文本 + 模式相关部分 */
         fun bind(item: DeviceUserItem, position: Int) {
-            // 头像
+            bindAvatar(item)
+            bindDetails(item, position)
+            bindMode(item)
+        }
+
+        /** 头像；只在完整绑定时加载，payload 刷新不会走到这里 */
+        private fun bindAvatar(item: DeviceUserItem) {
             val age = if (item.birthday.isNullOrEmpty()) 18 else TimeUtils.getAge(item.birthday)
             val avatarPath = AvatarUtils.getAvatarPath(item.photo)
             AvatarUtils.showAvatar(context, binding.ivAvatar, 0, avatarPath, item.sex, age, null)
-
-            // 文本
+        }
+
+        /** 文本：昵称、主成员标记、序号 */
+        fun bindDetails(item: DeviceUserItem, position: Int) {
             binding.tvNickname.text = item.nickname
             binding.tvPrimaryBadge.visibility = if (item.isPrimary) View.VISIBLE else View.GONE
-
-            // 序号：无序号时显示 "P" + 位置；ADD 模式下隐藏序号区
-            binding.tvSerial.text = if (item.serialNo.isNotEmpty()) item.serialNo else "P${position + 1}"
+            binding.tvSerial.text = serialTextOf(item, position)
+        }
+
+        /**
+         * Redraws everything that depends on the adapter's current mode. It also sets the select
+         * icon of every row that shows one, so a selection or theme change is picked up here too.
+         */
+        fun bindMode(item: DeviceUserItem) {
+            // ADD 模式下隐藏序号区
             binding.tvSerial.visibility = if (mode == Mode.ADD) View.GONE else View.VISIBLE
 
             // 点击态
@@ -248,7 +321,61 @@
         }
     }
 
+    /**
+     * The displayed values of one row at submit time. They are copied out of the item, so the diff
+     * still finds a change when the caller edits an item in place and submits it again.
+     */
+    private class RowSnapshot(
+        val subUserId: Long,
+        /** 影响头像的字段 */
+        val avatar: List<Any?>,
+        /** 影响文本和主成员标记的字段 */
+        val details: List<Any?>
+    )
+
+    /**
+     * Compares the rows of two submissions. With modeChanged set, every row that stays in the list
+     * counts as changed, because the mode affects all of them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].subUserId == newRows[newItemPosition].subUserId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return !modeChanged && old.avatar == new.avatar && old.details == new.details
+        }
+
+        /** 返回 null 表示头像数据有变化，需要完整绑定 */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.avatar != new.avatar -> null
+                old.details != new.details -> PAYLOAD_DETAILS
+                else -> PAYLOAD_MODE
+            }
+        }
+    }
+
     companion object {
+        /** 只刷新勾选图标 */
         private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** 刷新序号可见性、点击态和勾选框 */
+        private const val PAYLOAD_MODE = "payload_mode"
+
+        /** 刷新文本，以及 [PAYLOAD_MODE] 覆盖的部分 */
+        private const val PAYLOAD_DETAILS = "payload_details"
     }
 }
